The ASM password prompt asks for one thing, yet it cannot comfortably be used from the keyboard. Opening it does not put the cursor in the password field, pressing Enter after typing does not start the check, and after a refused password the user has to find the field again and clear the old text by hand.

The prompt should open ready for typing, accept Enter in the password field as the same thing as OK, and after a refusal return to the field with the old text selected. OK, Cancel, Escape and what callers get back must stay as they are.

The dialog exists to collect a single password, so the natural way through it is to type and press Enter. The constructor wires Escape to the Cancel button through addEscapeListener and then processes mnemonics, and that is all the keyboard support it sets up. Cancelling has a key of its own, while confirming depends on the OK button or whatever mnemonic its label carries.

The check itself starts in one place only, the branch of actionPerformed that compares the event source with m_okButton. That branch disables both buttons and calls validateUsers. A key press in the password field never produces an event with that source, so typing a password and pressing Enter has no route into the check from this code.

The second gap is what happens after a refusal. At the end of validateUsers both buttons are enabled again, the cursor goes back to the default and the method returns false. Nothing there deals with the focus. The OK button has just been disabled and enabled again, so the focus is probably either on that button or nowhere useful, and the rejected text still sits in the field. For a retry the user clicks into the field, deletes the old characters and types again.

I want Enter and OK to be truly the same action, so I move the disable-and-validate sequence out of actionPerformed into a private submitPassword method, and both routes call it. Having the key listener call validateUsers directly would be shorter, but it would skip the disabling, and the buttons would stay live during a check started from the keyboard. The comment that explains the disabling moves with the code, and the one in validateUsers that names actionPerformed has to name the new method instead.

The listener belongs on the password field and not on the dialog. Escape is wired with the dialog as its target, which suits a key that means the same everywhere. Enter does not: with the focus on Cancel, a user pressing Enter would expect Cancel, and a dialog-wide binding could submit the password instead. Limiting it to m_userPswdEdit leaves the behaviour of the two buttons alone. A plain KeyAdapter is enough, and the event is consumed so that nothing further along also reacts to the same press.

There is one re-entrancy case to respect. validateUsers can show a message while it is still running, and a modal message normally keeps events flowing. The disabled buttons cover clicks in that period, but the field is not disabled, so Enter needs its own guard. I test m_okButton.isEnabled() before submitting: while a check is in progress the button is off and the key press does nothing more. That reuses the state the dialog already keeps, with no extra flag to hold in step.

I react to keyPressed and not keyReleased on purpose. If the user dismisses an error message with Enter, the release of that key may well arrive at the password field once the message has gone. A listener on release would then submit the refused password again and could show the same message in a loop. Acting on the press avoids that for an ordinary keystroke; a key held down long enough to repeat can still trigger another check, which I accept.

For the focus I add one helper, focusPassword, which requests the focus and selects everything in the field. validateUsers calls it when bError is true, after the buttons are enabled and the cursor restored, so that the enabling cannot disturb it. Selecting the text is kinder than clearing it: typing replaces it at once, while a user who believes only the last character was wrong can still move the caret and correct that. On acceptance the dialog is already hidden and the helper is not called.

The initial focus cannot usefully be requested in the constructor, because the dialog is not showing then and a request on a component that is not showing has no effect. A WindowAdapter with windowOpened runs when the window first becomes visible, which is the right moment. The field is empty at that point, so selecting its text does no harm and the same helper serves. Both new listeners are registered after onCreatePage has run, since that call creates the controls they need.

Take the input of three spaces, which trims to empty and makes validateUsers return false without trying a connection. At present pressing Enter after typing it starts nothing here; clicking OK leaves the dialog open with the three spaces in place and no request for focus. With the change Enter runs the same check as OK, the result is still false, and the field then has the focus with all three spaces selected, so the next character typed replaces them. For an accepted password, say "secret", Enter now disables the buttons, runs the check, hides the dialog and leaves the cancelled flag untouched, exactly as a click on OK does.

Callers are not affected in what they receive. The pages that use this dialog construct it with a host and the ASM attributes and then ask isCancelled. The constructor signature stays, and m_bCancelled is still set only in the Cancel branch, so a submission by Enter looks to them just like one by OK. validateUsers keeps its public signature and its return value; its description only gains the new state of the field after a refusal.

A test should pin down that Enter in the field leads to one check and another key to none, that Enter is ignored while the OK button is disabled, and that isCancelled is false after acceptance by Enter. It should also confirm that a refusal leaves the dialog visible with both buttons enabled and the whole text selected. Focus itself depends on the window system, so I would check the opening focus and the return after a message by hand, on each platform that matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt for the ASM instance password and checks the password by opening a test
  * connection before the caller continues. The constructor builds the layout first, then wires
- * Escape handling and mnemonics once the buttons exist. Pressing OK disables both buttons and runs
- * validateUsers, which hides the dialog only when the password is accepted and re-enables the
- * buttons in every case. Pressing Cancel hides the dialog and sets the flag that isCancelled
+ * Escape handling, mnemonics and the keyboard handling of the password field once the controls
+ * exist. Pressing OK, or Enter in the password field, disables both buttons and runs
+ * validateUsers, which hides the dialog only when the password is accepted, re-enables the buttons
+ * in every case and returns the focus to the password field after a refusal.
+ * Pressing Cancel hides the dialog and sets the flag that isCancelled
  * returns, which the caller reads after the modal dialog closes.
  */
 package oracle.sysman.assistants.dbca.ui.osm;
@@ -15,7 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -72,6 +77,9 @@
         m_bCancelled = false;
         addEscapeListener((BufferedDialog)this,(PushButton)m_cancelButton);
         MnemonicUtils.processMnemonic(this);
+        // These also rely on the controls created by onCreatePage.
+        addEnterListener();
+        addInitialFocusListener();
 
     }
 
@@ -87,6 +95,63 @@
         }
     }
     
+    /**
+     * Makes Enter in the password field do the same as the OK button. The listener sits on the
+     * field and not on the dialog, so Enter keeps its own meaning while a button has the focus.
+     */
+    private void addEnterListener()
+    {
+        m_userPswdEdit.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    event.consume();
+                    // The OK button is disabled while a check runs; ignore Enter for that time.
+                    if (m_okButton.isEnabled())
+                    {
+                        submitPassword();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the focus on the password field when the dialog is first shown; a request made before
+     * the dialog is visible would have no effect.
+     */
+    private void addInitialFocusListener()
+    {
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent event)
+            {
+                focusPassword();
+            }
+        });
+    }
+
+    /** Focuses the password field and selects its text, so that typing replaces it. */
+    private void focusPassword()
+    {
+        m_userPswdEdit.requestFocus();
+        m_userPswdEdit.selectAll();
+    }
+
+    /** Starts the password check, for the OK button and for Enter in the password field alike. */
+    private void submitPassword()
+    {
+        // Both buttons stay disabled while the connection test runs, so a second click cannot
+        // start another check; validateUsers turns them back on.
+        m_cancelButton.setEnabled(false);
+        m_okButton.setEnabled(false);
+        validateUsers();
+    }
+
     private void onCreatePage()
     {
 
@@ -127,7 +192,8 @@
 
     /**
      * Returns true and hides the dialog when the password is accepted; returns false and leaves it
-     * open otherwise. A password of "   " trims to empty, shows PASSWORD_EMPTY and returns false
+     * open otherwise, with the password field focused and its text selected for a retry.
+     * A password of "   " trims to empty, shows PASSWORD_EMPTY and returns false
      * without trying any connection.
      */
     public boolean validateUsers()
@@ -232,11 +298,16 @@
         {
             setVisible(false);            
         }
-        // Undoes the disabling done in actionPerformed, so the user can retry or cancel after a
+        // Undoes the disabling done in submitPassword, so the user can retry or cancel after a
         // failed check.
         m_cancelButton.setEnabled(true);
         m_okButton.setEnabled(true);        
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        if (bError)
+        {
+            // The dialog stays open: let the user type the next attempt straight away.
+            focusPassword();
+        }
         return !bError;
     }
 
@@ -245,11 +316,7 @@
     {
         if( event.getSource() == m_okButton )
         {
-            // Both buttons stay disabled while the connection test runs, so a second click cannot
-            // start another check; validateUsers turns them back on.
-            m_cancelButton.setEnabled(false);
-            m_okButton.setEnabled(false);
-            validateUsers();
+            submitPassword();
         }
         else if( event.getSource() == m_cancelButton )
         {
